Every lab reading on a bone test entry (blood calcium, serum phosphate, alkaline phosphatase, 25-OHD, creatinine, both parathyroid hormone values, CTX, PINP) is stored and returned only as text. Any screen that needs to compare, flag or chart these values has to parse them itself. Compared as strings, "10.2" sorts before "9.8", and an empty or non-numeric value breaks a naive parse. The entry should offer each lab reading as a number as well. Missing or non-numeric readings should come back as "no value" instead of throwing. The stored text must stay exactly as supplied, and existing getters and setters must behave as they do today.

The entity holds every bone test value as a String behind a plain getter and setter. The class comment says outright that nothing is parsed, checked or derived. The comment above the lab fields warns callers to parse before comparing, because as text "10.2" sorts before "9.8". So the class knows its readings are numbers but leaves each caller to find that out alone.

The calling screen shows the risk of that. It already feeds getAxV() and getBoneStatus() straight into Integer.valueOf, which throws on null, empty or malformed text. Anything that later needs to compare blood calcium or creatinine against a range would probably copy the same fragile pattern: Double.valueOf on a value that may be null, empty, or carry trailing text. A small numeric view of each lab reading, owned by the entity, removes that repetition and gives one agreed rule for what counts as a number.

The readings I mean are the eight in the commented block, bloodCalcium, serumPhosphate, alkalineMeiAcidEnzyme, ohd, creatinine, parathyroidHormone, ctx and pinp, plus parathyroidHormoneN. parathyroidHormoneN sits apart in the field list, but it is the same kind of value and is displayed in ng/L next to parathyroidHormone. I leave atV, axV, ostaLevel, resultLevel, userGroup, boneStatus and boneStatusId alone. They are scores, codes or indices rather than lab readings, and the screen already treats axV and boneStatus as indices.

The first choice is how the numeric accessors are named. The obvious bean-style name, getBloodCalciumValue, would be discovered as a new property by any library that serialises through getters. If this entity is ever sent to a server or saved that way, which is probably the case for a data-entry screen, the payload would quietly grow nine extra fields. I therefore name them bloodCalciumAsNumber, serumPhosphateAsNumber and so on. These names start with neither get nor is, so getter-based serialisers skip them. The existing getters and setters stay exactly as they are, and every current call site keeps getting the same String.

The second choice is the return type. A primitive double would force a sentinel such as 0 or NaN for "no reading". A 0 is a plausible value for some markers, and NaN silently poisons comparisons. I return a boxed Double, with null meaning the stored text does not start with a number. That matches how the fields themselves use null for "not entered".

The third choice is what counts as a number. The field comment says values keep whatever units and formatting the caller supplied, so I cannot assume clean text. The parse trims surrounding whitespace. It accepts an optional leading plus or minus sign, then a run of digits with at most one decimal point, and stops at the first character that does not fit. If at least one digit was seen, it returns Double.valueOf of that prefix; otherwise it returns null. So "2.35 mmol/L" yields 2.35, and a bare "2.35" yields the same.

I considered Double.valueOf on the whole trimmed string inside a try/catch. That would reject "2.35 mmol/L", although the comment explicitly allows units in the text. It would also accept forms like "1e3", "NaN" or "Infinity", which no lab value entered by hand should turn into. Scanning the leading number is stricter in the right direction and more forgiving in the right direction.

I also considered treating a comma as a decimal point. "1,234" is ambiguous between a thousands separator and a decimal comma, and guessing wrong turns a creatinine of 1234 into 1.234. So the scan stops at a comma and only the digits before it count: "1,234" reads as 1.0. That is not ideal, but it is predictable, and such input needs fixing at entry anyway.

A few edge cases. For null, the result is null. For an empty or all-space string, trimming leaves nothing, no digit is seen, and the result is null. For "-", "+" or ".", there is again no digit, so the result is null. "5." gives 5.0, because Double.valueOf accepts a trailing point. ".5" gives 0.5. "+.5" gives 0.5. "<0.5", as a lab might report a value below its detection limit, starts with '<', so no digit is read and the result is null rather than a guessed 0.5. That seems right: a censored value is not the number that follows the sign. "1.2.3" stops at the second point and gives 1.2.

The prefix that reaches Double.valueOf is always an optional sign, at least one digit and at most one point. Every such string is valid input for Double.valueOf, so no NumberFormatException can arise and I add no catch that could never run.

Here is the difference in concrete terms. Today, with bloodCalcium set to "10.2" and serumPhosphate set to "9.8", comparing the getters with compareTo says calcium is smaller, because '1' sorts before '9'. Calling Double.valueOf on a creatinine of "" throws. With the new accessors, bloodCalciumAsNumber() returns 10.2 and serumPhosphateAsNumber() returns 9.8, so they compare correctly, and creatinineAsNumber() on "" returns null. A stored "88 umol/L" gives 88.0 from the accessor, while getCreatinine() still returns "88 umol/L" untouched.

Some comments have to change. The class comment's claim that nothing is parsed or derived becomes false, so I reword it: nothing is checked, the lab readings also have AsNumber accessors, and the stored text stays as it was. The lab field comment should point to those accessors instead of telling callers to parse for themselves. The note on parathyroidHormoneN should say that each of the two hormone fields has its own numeric accessor, so nobody assumes one derives from the other.

As for placement, the nine accessors are pure functions of their fields and hold no state, so nothing is cached and a setter call is reflected immediately. I put parathyroidHormoneNAsNumber right after its setter, the other eight together after setPinp, and the private static parse helper at the end of the class. Being static and private, the helper adds nothing to the public surface or to any serialised form.

A unit test should cover the following. Each accessor reads its own field, so setting bloodCalcium does not change ctxAsNumber. Null, "", "   " and "abc" give null. "2.35", " 2.35 " and "2.35 mmol/L" all give 2.35. "-1.5" gives -1.5 and "+.5" gives 0.5. "<0.5" gives null. "1,234" gives 1.0. The numeric order of "10.2" and "9.8" comes out the right way round. Finally, each getter still returns the exact string that was set, including units and surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Carries one bone test entry: doctor id and name, risk, result and group levels, a treatment
  * text, a bone status text with its id, and a set of lab readings. Every value is a String reached
- * through a plain getter and setter, with nothing parsed, checked or derived. The names ostaLevel,
+ * through a plain getter and setter, and nothing is checked. The lab readings also have AsNumber
+ * accessors that read the leading number of the stored text; the text itself stays as it was. The
+ * names ostaLevel,
  * resultLevel, userGroup, atV and boneStatusId match fields of BoneStatus. This class still keeps
  * its own fields and holds no reference to a BoneStatus object.
  */
@@ -41,14 +43,14 @@
 	private String boneStatus;
 	/**
 	 * parathyroidHormoneN is a separate field from parathyroidHormone below, and setting one
-	 * leaves the other as it was.
+	 * leaves the other as it was. Each is read as a number through its own AsNumber accessor.
 	 */
 	private String parathyroidHormoneN;
 	private String atV;                                                   // AT-V
 	private String axV;                                                   // AX-V
 	/**
-	 * Lab values keep whatever units and formatting the caller supplied. Parse them before
-	 * comparing, since as text "10.2" sorts before "9.8".
+	 * Lab values keep whatever units and formatting the caller supplied. Compare them through
+	 * the AsNumber accessors, since as text "10.2" sorts before "9.8".
 	 */
 	private String bloodCalcium;                                          // 血钙
 	private String serumPhosphate;                                        // 血磷
@@ -105,6 +107,12 @@
 	public void setParathyroidHormoneN(String parathyroidHormoneN) {
 		this.parathyroidHormoneN = parathyroidHormoneN;
 	}
+	/**
+	 * parathyroidHormoneN as a number, or null when its text does not start with one.
+	 */
+	public Double parathyroidHormoneNAsNumber() {
+		return parseReading(parathyroidHormoneN);
+	}
 	public String getAtV() {
 		return atV;
 	}
@@ -166,6 +174,54 @@
 		this.pinp = pinp;
 	}
 	/**
+	 * Blood calcium as a number, or null when its text does not start with one.
+	 */
+	public Double bloodCalciumAsNumber() {
+		return parseReading(bloodCalcium);
+	}
+	/**
+	 * Serum phosphate as a number, or null when its text does not start with one.
+	 */
+	public Double serumPhosphateAsNumber() {
+		return parseReading(serumPhosphate);
+	}
+	/**
+	 * alkalineMeiAcidEnzyme as a number, or null when its text does not start with one.
+	 */
+	public Double alkalineMeiAcidEnzymeAsNumber() {
+		return parseReading(alkalineMeiAcidEnzyme);
+	}
+	/**
+	 * ohd as a number, or null when its text does not start with one.
+	 */
+	public Double ohdAsNumber() {
+		return parseReading(ohd);
+	}
+	/**
+	 * Creatinine as a number, or null when its text does not start with one.
+	 */
+	public Double creatinineAsNumber() {
+		return parseReading(creatinine);
+	}
+	/**
+	 * parathyroidHormone as a number, or null when its text does not start with one.
+	 */
+	public Double parathyroidHormoneAsNumber() {
+		return parseReading(parathyroidHormone);
+	}
+	/**
+	 * ctx as a number, or null when its text does not start with one.
+	 */
+	public Double ctxAsNumber() {
+		return parseReading(ctx);
+	}
+	/**
+	 * pinp as a number, or null when its text does not start with one.
+	 */
+	public Double pinpAsNumber() {
+		return parseReading(pinp);
+	}
+	/**
 	 * boneStatusId starts as null, and nothing here checks it against any stored status.
 	 */
 	public String getBoneStatusId() {
@@ -175,4 +231,37 @@
 		this.boneStatusId = boneStatusId;
 	}
 
+	/**
+	 * Reads the leading number of a lab reading. Surrounding spaces are ignored, an optional sign
+	 * and one decimal point are allowed, and anything after the number (such as a unit) is
+	 * skipped. Returns null when the text is null or does not start with a digit after the sign.
+	 */
+	private static Double parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		boolean digits = false;
+		boolean point = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!digits) {
+			return null;
+		}
+		return Double.valueOf(text.substring(0, end));
+	}
+
 }
